The order-history tutorial can point at the wrong thing or at nothing. The second bubble is meant to sit by an order, but once the list is scrolled it can attach to a row that is not an order, or disappear although orders are visible. The first bubble is placed from its button even when that button is hidden. We want each bubble to appear only next to something the user can see: the button when it is showing, and the topmost visible order, preferably one not cut off. A bubble without a visible target should be left out.

The second bubble gets its target from a loop over the whole adapter. The loop stops at the first position whose view type is 1 and passes that position to getChildAt on the recycler view. Those are two different numberings: the loop counts items in the adapter, while getChildAt counts the views currently attached to the list. They agree only while the list sits at its start, so that child 0 is item 0.

A concrete case shows the drift. Say four rows of other types come first, so the first order is at adapter position 4, and the user has scrolled until the attached children are items 4 to 7. The present code asks for getChildAt(4), but the children are indexed 0 to 3, so it gets null and the second bubble is dropped with four attached items right there. What I want is the row for item 4 if it is fully visible, or the next whole order row if it is cut off.

The other failure is quieter. With a single leading row, the first order is at position 1. If the attached children are items 10 to 16, getChildAt(1) returns item 11, whatever its type. The loop has checked the type of item 1 and never the type of item 11, so if item 11 is some other kind of row the bubble explains an order while pointing at something else.

The first bubble has a related weakness. It only asks whether the binding and its rightButton are non-null. A button that exists but is gone, or sits inside a hidden parent, passes that test, and the bubble is then placed from the window coordinates of a view nobody can see. For a view that has never been laid out, those coordinates probably land in a corner of its parent. Both bubbles therefore need the same question answered: is this target on screen now?

The smallest repair for the row would be to look up the view holder for the adapter position the loop finds. That removes the index mix-up, but it still insists on the very first order in the history. Once that order has scrolled away there is no attached holder for it, and the bubble vanishes even though other orders fill the screen. The tutorial text needs an order, not specifically the oldest or newest one, so I prefer to start from the attached children and ask each for its adapter position through getChildAdapterPosition. This also bounds the search by the number of attached rows and not by the length of the history.

Going from child to position has one trap. A row that is being removed has no adapter position, and RecyclerView reports -1 for it. Passing -1 to getItemViewType could throw, depending on the adapter. I check that the position falls in 0 until itemCount before asking for the type, which covers -1 and also any position past the end of the adapter. Such a row is simply not a candidate.

For visibility I combine isShown with getGlobalVisibleRect. The first rejects a view that is hidden itself or through a parent. The second takes clipping by parents into account and is false for a view with no size, so a row attached just outside the list's visible area is excluded as well. Reading this in a pre-draw callback is reasonable, because layout normally precedes it and the rectangles reflect the frame about to be drawn.

Among visible orders I want the topmost, so I sort by top. Sorting is cheap for a screenful of rows and avoids relying on child order, which row animations may disturb. A row scrolled nearly out of view still counts as visible, though, and pointing at a thin strip of it is poor guidance. I therefore take the first row whose visible height equals its full height and fall back to the first partly visible one. The fallback matters when a single order is taller than the space the list has; without it that user would lose the bubble altogether.

In the unscrolled case the result should stay as it is. With one leading row and whole orders from item 1 down, the present code picks child 1, which is item 1. The new search rejects item 0 by its type, finds item 1 as the topmost order and picks the same view. The anchor still sits 80dp right of that row's left edge and 130dp below its bottom, since only the choice of row changes.

One visible difference follows from the stricter button check: when rightButton is present but hidden, the first bubble is now skipped, where today it is placed anyway. That widens a rule already there, as the bubble is skipped today when the button is null. The listener still unregisters on the first measured and visible pre-draw. I considered waiting for a target to appear, but a user without any orders would then keep the listener alive indefinitely and might never see the first bubble. Whether a skipped tutorial is offered again probably depends on what onEnd does, and that still has to be checked.

The view type 1 deserves a name now that it sits inside a filter condition, so I make it a private constant in this file. The comments also need care: the header says a bubble is built when its anchor view exists, and the notes above the two bubbles speak of null checks and a matching row child. All three would be wrong afterwards, so they move to the on-screen wording.

Tests should pin down the unscrolled list choosing item 1, a scrolled list whose first order is no longer attached, and a non-order row at the old child index. Beyond those, I want a half-hidden top order followed by a whole one, a lone order too tall to fit, a list with no orders, and a gone rightButton that yields no first bubble while the second still appears.

@@ -1,11 +1,12 @@
 /*
  * Shows order-history tutorial bubbles once, after the watched view is measured and visible. On
  * the first such pre-draw it unregisters itself and builds a bubble for each unseen tutorial whose
- * anchor view exists, placing each in dp from the anchor's window coordinates. It then hands the
- * list to the TutorialBubble and passes onEnd as the completion callback.
+ * anchor view is on screen, placing each in dp from the anchor's window coordinates. It then hands
+ * the list to the TutorialBubble and passes onEnd as the completion callback.
  */
 package gr.dorvovik.box.boxCode.baseComponents.fragments
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.ui.unit.dp
@@ -18,6 +19,9 @@
 import gr.dorvovik.box.boxCode.utils.pxToDp
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
+
+// The adapter's view type for a row that shows an order.
+private const val ORDER_VIEW_TYPE = 1
 
 class OrdersFragmentShowTutorialsInlinedAfterMeasuredOnPreDrawDefaultClosure(
     private val view: View,
@@ -34,14 +38,9 @@
             // Removed first so the bubbles are built only once, since pre-draw fires again on
             // later frames.
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            var firstOrderView: View? = null
-            // Find the first order row (view type 1) to anchor the second tutorial bubble
-            for (position in 0 until fragment.adapter.itemCount) {
-                if (fragment.adapter.getItemViewType(position) == 1) {
-                    firstOrderView = fragment.binding?.recyclerView?.getChildAt(position)
-                    break
-                }
-            }
+            // The second bubble points at an order row the user can see right now, which need not
+            // be the first order of the history once the list is scrolled.
+            val firstOrderView = findOrderRowOnScreen()
 
 
             val historyTutorials = mutableListOf<TutorialBubble.BubbleData>()
@@ -52,11 +51,11 @@
                 MR.strings.ok_label
             )
 
-            // The first bubble needs both the binding and its rightButton. If either is null, the
-            // bubble is skipped without notice.
+            // The first bubble needs the binding and a rightButton that is on screen. If either is
+            // null, or the button is hidden, the bubble is skipped without notice.
             if (hasSeenOrderHistoryTutorial1.not()) {
                 fragment.binding?.let { binding ->
-                    binding.rightButton?.let { newOrderButton ->
+                    binding.rightButton?.takeIf { button -> button.isOnScreen() }?.let { newOrderButton ->
                         historyTutorials.add(
                             TutorialBubble.BubbleData(
                                 getStringRes(
@@ -77,7 +76,7 @@
                 }
             }
 
-            // With no matching row child, the second bubble is dropped even though unseen. Its
+            // With no order row on screen, the second bubble is dropped even though unseen. Its
             // anchor sits 80dp right of the row's left edge and 130dp below its bottom.
             if (hasSeenOrderHistoryTutorial2.not() && firstOrderView != null) {
                 historyTutorials.add(
@@ -114,4 +113,38 @@
             true
         }
     }
+
+    /**
+     * Returns the order row the second bubble should point at: the topmost one whose full height is
+     * on screen, else the topmost one that is partly on screen, or null when there is none.
+     */
+    private fun findOrderRowOnScreen(): View? {
+        val recyclerView = fragment.binding?.recyclerView ?: return null
+        val adapterPositions = 0 until fragment.adapter.itemCount
+
+        // Child indexes and adapter positions differ once the list is scrolled, so every attached
+        // child is asked for its own position.
+        val orderRows = (0 until recyclerView.childCount)
+            .mapNotNull { index -> recyclerView.getChildAt(index) }
+            .filter { row ->
+                // A row that is being removed reports -1, so the range check leaves it out before
+                // its view type is asked for.
+                val position = recyclerView.getChildAdapterPosition(row)
+                position in adapterPositions &&
+                    fragment.adapter.getItemViewType(position) == ORDER_VIEW_TYPE &&
+                    row.isOnScreen()
+            }
+            .sortedBy { row -> row.top }
+
+        return orderRows.firstOrNull { row -> row.isFullHeightOnScreen() } ?: orderRows.firstOrNull()
+    }
+
+    // True when the view and its parents are visible and at least a part of it is not clipped away.
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+    // True when the view is not cut off at its top or bottom.
+    private fun View.isFullHeightOnScreen(): Boolean {
+        val visiblePart = Rect()
+        return getGlobalVisibleRect(visiblePart) && visiblePart.height() == height
+    }
 }
